When a card layout is bound, `bind` looks up the `inner_card` and `extra_text` children and refuses to bind without them. Then it throws both views away. The resulting binding has no way to reach them, so code that needs the inner card or the caption text has to search the view tree again by id.

The binding should expose those two views for card layouts. The other five layouts have no such children, so the binding should say plainly that they are absent there.

Code that builds bindings through the existing constructors must keep compiling and behaving as it does now.

Today `bind` walks a fixed list of ids inside a labelled block. It sets `id` before each lookup and breaks out on the first null. That is how the `NullPointerException` names the missing id. Two of those lookups are odd. `inner_card` is found into a local `innerCard` of type `MaterialCardView`, and `extra_text` into a local `captionView` of type `TextView`. Both are null-checked and count as required, as the comment above `inner_card` says. But neither local is passed to the constructor call at the end of the block. The binding pays the cost of requiring those views, since a layout without them fails to bind, yet offers nothing in return. Anyone who wants the inner card has to call `findViewById` on the root again.

I want the two views exposed as fields on the binding, filled by `bind` from the locals it already has. The class keeps one shared set of `public final` fields across six layout variants. So every constructor must assign the new fields, or the class will not compile. The question is what the five non-card variants put there.

One option, suggested by how the class already works, is to reuse an existing `View`-typed field in variant 1 and document another cast. That would make an already confusing mapping worse. Every variant-1 field already carries a widget, so there is no spare slot. The other option is two new fields with honest types: `innerCard` as `MaterialCardView` and `captionView` as `TextView`. Both are marked `@Nullable`, because variants 0, 2, 3, 4 and 5 have no such children. Those five constructors set both fields to null right after their `layoutVariant` assignment. The class already leans on `layoutVariant` to tell callers what a field holds. A null here is a clearer signal than a cast that might throw. `@Nullable` needs the `androidx.annotation.Nullable` import, from the same library that already supplies `@NonNull`.

The variant-1 constructor is the delicate part. Other code probably constructs variant 1 directly with the sixteen-parameter signature, so changing that signature would break it. I keep the sixteen-parameter constructor exactly as callers see it, but its body becomes a call to a new eighteen-parameter constructor, passing null for the two new views. The eighteen-parameter constructor takes the original sixteen in the same order, plus `innerCard` and `captionView` at the end, and does all the assignments.

Putting the new parameters last keeps the "parameters arrive in the order bind finds them" wording nearly true. `bind` finds `inner_card` between `item_image` and `info_text`, though. So I state in the Javadoc that these two trail the rest, rather than let the comment claim an order it does not have.

The overload cannot be ambiguous. The delegating call passes eighteen arguments, and no other constructor has eighteen parameters. The two literal nulls therefore resolve to that one constructor with no cast. Every existing constructor takes sixteen parameters. The new one does not collide with any of them, nor with variants 4 and 5, which start with a `LinearLayout` rather than a `MaterialCardView`.

Keeping the sixteen-parameter variant-1 constructor means variant 1 can now exist with null in the new fields. That is the honest result: a caller who never handed over those views gets null rather than a guess. The field Javadoc says the fields are set in variant 1 "when built by bind or by the constructor that takes it". A caller therefore knows that `bind` always fills them and that the shorter constructor does not.

`bind` changes only in its final call. The same seventeen lookups run in the same order, with the same `id` bookkeeping and the same break targets. The missing-view message is built the same way, from `getResourceName(id)` and "Missing required view with ID: ". The root is still cast to `MaterialCardView`. The only difference is that `innerCard` and `captionView` ride along as the last two arguments. I also extend the comment listing which ids feed which differently named fields. `inner_card` becomes `innerCard` and `extra_text` becomes `captionView`, and that mapping belongs in the comment like the others. The comment that says a layout without `inner_card` or `extra_text` fails to bind stays true and needs no change.

First example: binding `item_layout_card`, where every id is present. Today the result has `layoutVariant` 1. `thumbnailView` is the `icon_image` view and `footerButton` the `footer_button` view, and the card found under `inner_card` is unreachable from the binding. After the change those fields are unchanged, so the existing assertions on `thumbnailView` and `footerButton` still hold. In addition, `innerCard` is the very view `findChildViewById(R.id.inner_card, root)` returns, and `captionView` is the `extra_text` view.

Second example: binding `exam_detail_card`, which lacks `secondary_button`. Today `id` is set to `R.id.secondary_button`, the lookup returns null, and the code breaks out. The `NullPointerException` message ends with that id's resource name. None of that path is touched, so the result is identical. The same holds for a layout that has the first seven ids but not `inner_card`: it still fails naming `inner_card`, exactly as before.

For the other variants the observable change is only the two new fields, and they are null there. Take a binding built with the variant-3 constructor, from a `FrameLayout` root and its fifteen children. It still reports `layoutVariant` 3 and still returns the `FrameLayout` from `getRoot`, because `getRoot` does not look at the new fields. Its `innerCard` and `captionView` read null. The same goes for variants 0, 2, 4 and 5. No existing field is reassigned or retyped, so every cast callers already do after checking `layoutVariant` keeps working.

There is a threading and lifetime point too. The new fields are `final` and assigned once in each constructor, like all the others. A binding is still immutable after construction, and holding the inner card adds no lifetime beyond the root view already held in `cardView`.

A test should pin down four things. After `bind` on `item_layout_card`, `innerCard` is the same instance as the root's `inner_card` child and `captionView` the same instance as its `extra_text` child. The sixteen-parameter variant-1 constructor yields `layoutVariant` 1 with both new fields null. Any non-card constructor, variant 0 for instance, leaves both null. The existing failure case for `exam_detail_card` still names `secondary_button`, confirming that the lookup order and the error text did not move.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,18 @@
   public final ViewGroup itemContainer;
   @NonNull
   public final View extraLayout;
+  /**
+   * The MaterialCardView with id inner_card. Set only in variant 1 when built by bind or by the
+   * constructor that takes it; null in every other variant.
+   */
+  @Nullable
+  public final MaterialCardView innerCard;
+  /**
+   * The TextView with id extra_text. Set only in variant 1 when built by bind or by the
+   * constructor that takes it; null in every other variant.
+   */
+  @Nullable
+  public final TextView captionView;
 
   /**
    * Variant 0: firstLayout is the root. Here thumbnailView is a RoundedImageView, extraLayout a
@@ -119,6 +132,8 @@
       @NonNull TextView extraImageView
   ) {
     this.layoutVariant = 0;
+    this.innerCard = null;
+    this.captionView = null;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.titleView = titleView;
@@ -161,8 +176,8 @@
   }
 
   /**
-   * Variant 1, the one bind produces: parameters arrive in the order bind finds them and go to the
-   * same-named fields, with the MaterialCardView root kept in cardView.
+   * Variant 1 without the inner card and caption: same as the full variant 1 constructor below,
+   * with innerCard and captionView left null.
    */
   public ItemLayoutBinding(
       @NonNull MaterialCardView cardView,
@@ -182,7 +197,39 @@
       @NonNull TextView badgeView,
       @NonNull Button footerButton
   ) {
+    this(cardView, actionButton, secondaryButton, tertiaryView, thumbnailView, firstLayout,
+        secondLayout, imageView, titleView, subtitleView, valueView, itemContainer,
+        extraImageView, extraLayout, badgeView, footerButton, null, null);
+  }
+
+  /**
+   * Variant 1, the one bind produces: parameters arrive in the order bind finds them and go to the
+   * same-named fields, with the MaterialCardView root kept in cardView. The inner_card and
+   * extra_text children come last, as innerCard and captionView.
+   */
+  public ItemLayoutBinding(
+      @NonNull MaterialCardView cardView,
+      @NonNull Button actionButton,
+      @NonNull Button secondaryButton,
+      @NonNull MaterialTextView tertiaryView,
+      @NonNull RoundedImageView thumbnailView,
+      @NonNull LinearLayout firstLayout,
+      @NonNull LinearLayout secondLayout,
+      @NonNull ImageView imageView,
+      @NonNull TextView titleView,
+      @NonNull TextView subtitleView,
+      @NonNull TextView valueView,
+      @NonNull LinearLayout itemContainer,
+      @NonNull ImageView extraImageView,
+      @NonNull LinearLayout extraLayout,
+      @NonNull TextView badgeView,
+      @NonNull Button footerButton,
+      @Nullable MaterialCardView innerCard,
+      @Nullable TextView captionView
+  ) {
     this.layoutVariant = 1;
+    this.innerCard = innerCard;
+    this.captionView = captionView;
 
     this.cardView = cardView;
     this.actionButton = actionButton;
@@ -225,6 +272,8 @@
       @NonNull TextView badgeView,
       @NonNull Button footerButton) {
     this.layoutVariant = 4;
+    this.innerCard = null;
+    this.captionView = null;
     this.firstLayout = itemLayout;
     this.cardView = cardView;
     this.actionButton = actionButton;
@@ -265,6 +314,8 @@
             @NonNull ImageView footerButton,
             @NonNull TextView extraImageView) {
         this.layoutVariant = 5;
+        this.innerCard = null;
+        this.captionView = null;
         this.firstLayout = itemLayout;
         this.titleView = titleView;
         this.itemContainer = itemContainer;
@@ -308,6 +359,8 @@
           @NonNull LinearLayout extraLayout,
           @NonNull TextView cardView) {
     this.layoutVariant = 3;
+    this.innerCard = null;
+    this.captionView = null;
     this.actionButton = itemLayout;
     this.titleView = actionButton;
     this.firstLayout = titleView;
@@ -348,6 +401,8 @@
             @NonNull ImageView extraLayout,
             @NonNull ImageView footerButton) {
         this.layoutVariant = 2;
+        this.innerCard = null;
+        this.captionView = null;
         this.firstLayout = itemLayout;
         this.valueView = valueView;
         this.titleView = titleView;
@@ -480,13 +535,13 @@
       }
 
       // Fields come from ids with other names: primary_button becomes actionButton, course_title
-      // tertiaryView, icon_image thumbnailView, item_image imageView, info_text titleView and
-      // extra_info badgeView. The root itself is cast to MaterialCardView, so bind only accepts a
-      // card root.
+      // tertiaryView, icon_image thumbnailView, item_image imageView, info_text titleView,
+      // extra_info badgeView, inner_card innerCard and extra_text captionView. The root itself is
+      // cast to MaterialCardView, so bind only accepts a card root.
       return new ItemLayoutBinding((MaterialCardView) rootView, actionButton, secondaryButton,
           tertiaryView, thumbnailView, firstLayout, secondLayout, imageView, titleView,
           subtitleView, valueView, itemContainer, extraImageView, extraLayout, badgeView,
-          footerButton);
+          footerButton, innerCard, captionView);
     }
     // getResourceName gives the full package:type/entry name of the id that stopped the lookup.
     String missingId = rootView.getResources().getResourceName(id);
